Kind 4 of AppSetupLambda spells out the full BeanDefinition for each of its sixteen factory definitions, repeating the root qualifier, the null qualifier, the factory kind and the secondary types every time. The four definitions that also go through KoinDefinition need a separate variable used in two follow-up calls as well. This hides what differs between entries and makes a copied entry easy to get wrong. Each factory entry should state only its primary type and its definition lambda. The registered definitions, their order and the KoinDefinition pairing must stay exactly as they are.

Kind 4 receives a Koin Module and registers sixteen factory definitions in it, next to one scoped definition. Every factory entry is a nested expression: a FactoryInstanceFactory around a BeanDefinition with six arguments, handed to module.indexPrimaryType. Of those six arguments, four are the same in all sixteen entries: rootQualifier, null, factoryKind and secondaryTypes. Only the primary type and the definition lambda vary.

The consequence is that the two pieces of information that matter sit in the middle of constant text, split over two lines. To check which wrapper number belongs to PriceEditViewModel, for example, I have to read past the instance factory, the qualifier and the null first. The comment above the first entries asks the reader to keep both numbers together when copying a line, so copying is clearly how this code is expected to grow.

Four entries are longer still. NorbeNiaViewModel, SellerFilterViewModel, SessionViewModel and TrackingViewController each store the factory in a local variable, index it, and then pass it to KoinDefinition together with the module. If someone copies such a group and forgets to rename the variable in the last of the three statements, the code still compiles, and the wrong factory is paired with the module. Nothing in the present form guards against that slip.

There is also a comment problem in that group. It says that the four definitions are passed to KoinDefinition after module.b, but the statements beneath it call module.indexPrimaryType. The comment therefore names a call that does not appear there. Since I am restating how those four entries are written anyway, the comment should say what really happens first, which is the indexing.

I want one place that knows how a factory definition is built and indexed, and one that adds the KoinDefinition step. The first, indexFactory, takes the primary type and the definition, builds the BeanDefinition with the shared arguments, indexes the resulting factory and returns it. The second, defineFactory, calls indexFactory and passes the returned factory to KoinDefinition. Each entry then becomes a single call, and the choice between the two names shows which entries carry the extra step.

I make both of them local functions inside the branch rather than private members of the class. The module, rootQualifier and secondaryTypes are already local values there, so local functions can capture them, and the call sites do not have to pass them along. A member would need those values as parameters, or it would have to read fd.a_2.e and app.ui.base.J_2.c again on each call. The other kinds have no use for a registration helper either.

A list of type and lambda pairs walked by a loop is another option, but it fits less well. The four KoinDefinition entries sit between other factories, so the list would need a flag or would have to be split, and the existing comments about groups of entries would end up attached to list elements. Koin's own module DSL is a further candidate. I leave it aside because it would probably change how the existing lambda objects are supplied, and the goal here is to keep the registrations identical.

For the parameter types I use KClass with a star projection for the primary type and Koin's Definition of T for the lambda. It would be attractive to tie the two together, so that the compiler rejects a lambda that builds another type. That depends on how the wrapper classes declare their result type, which would have to be checked first, and it could stop valid entries from compiling. With the star projection, the helper accepts what the BeanDefinition constructor is already given today. Both names need an import.

The factoryKind variable loses its purpose, because Kind.Factory is now needed in only one place. I move its explanation to indexFactory, where it still applies: Koin builds a new instance on every resolve, and sixteen of the seventeen definitions take this route. The secondaryTypes value has to stay a separate local, since its comment states that all seventeen definitions share it, so the scoped one needs it as well.

The ScreenVisibilityStore definition stays outside the helpers. According to its comment it is the one Scoped definition and is keyed to CalvoNorScope instead of the root qualifier, so it differs in exactly the arguments that the helper fixes. Adding a qualifier and a kind as parameters to serve a single entry would bring back the noise that I am trying to remove. It also keeps its position between the four paired factories and the remaining nine.

Take SearchViewModel as an example. Today its entry builds a BeanDefinition from rootQualifier, SearchViewModel::class, null, ParametersUnwrapper(DependencyDefinitions(2), 26), Kind.Factory and secondaryTypes, wraps it in a FactoryInstanceFactory and indexes that. With the helper, the entry passes only the class and ParametersUnwrapper(DependencyDefinitions(2), 26). The BeanDefinition inside indexFactory receives the same six values in the same order, so the module ends up with an equivalent definition.

For NorbeNiaViewModel, the present lines create a factory with DefinitionLambda(2, 21), index it and then build a KoinDefinition from the module and that factory. The new entry is defineFactory(NorbeNiaViewModel::class, DefinitionLambda(2, 21)). Its inner call to indexFactory is evaluated first, so indexing still comes before KoinDefinition, and both steps are bound to use the same factory object. The separate variable, and with it the chance of mixing up two factories, is gone.

Order deserves care, because the closing comment says that definitions registered before a failure stay indexed in the module. I keep all calls in their present sequence, and each helper indexes its definition immediately instead of collecting definitions for later, so that comment remains true. The module setup in DispatchLambda casts AppSetupLambda(4) to a ModuleDeclaration. It needs no change, because neither the constructor nor the signature of invoke is touched.

A test should run kind 4 on an empty Module and look at what is indexed: seventeen definitions, sixteen of them with Kind.Factory, a null qualifier and the root qualifier as their scope, plus the single scoped one. It should also compare the set of primary types with an explicit list, so that a dropped or doubled entry is noticed. The numbers inside the wrappers are harder to reach from a test, so I compare those entry by entry in review. Resolving real instances probably needs the rest of the dependency graph and belongs in a broader test.

@@ -46,12 +46,14 @@
 import app.tracking2.TrackingViewController
 import java.util.HashMap
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import kotlin.reflect.KClass
 
 class AppSetupLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -73,46 +75,39 @@
             // of the 17 primary types appears once in this branch.
             val module = p1 as Module
             val rootQualifier = fd.a_2.e
-            // Kind.Factory makes Koin build a new instance on every resolve; 16 of the 17
-            // definitions use it.
-            val factoryKind = Kind.Factory
             // The same secondaryTypes value is given to all 17 definitions.
             val secondaryTypes = app.ui.base.J_2.c
 
+            // Indexes one factory definition under the root qualifier and returns its factory.
+            // Kind.Factory makes Koin build a new instance on every resolve; 16 of the 17
+            // definitions are registered through here.
+            fun <T> indexFactory(type: KClass<*>, definition: Definition<T>): FactoryInstanceFactory<T> {
+                val factory = FactoryInstanceFactory(BeanDefinition(rootQualifier, type, null,
+                        definition, Kind.Factory, secondaryTypes))
+                module.indexPrimaryType(factory)
+                return factory
+            }
+
+            // Indexes the definition in the same way, then passes that same factory to
+            // KoinDefinition.
+            fun <T> defineFactory(type: KClass<*>, definition: Definition<T>) {
+                KoinDefinition(module, indexFactory(type, definition))
+            }
+
             // The wrapped factory and the wrapper's number together form the definition lambda
             // that builds the instance, so when copying a line keep both numbers with it.
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AddAdsDetailViewModel::class, null,
-                    ParametersUnwrapper(ParameterizedFactory(29), 25), factoryKind, secondaryTypes)))
+            indexFactory(AddAdsDetailViewModel::class, ParametersUnwrapper(ParameterizedFactory(29), 25))
+            indexFactory(SearchViewModel::class, ParametersUnwrapper(DependencyDefinitions(2), 26))
+            indexFactory(TrackingController::class, ParametersUnwrapper(DependencyDefinitions(3), 27))
 
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SearchViewModel::class, null,
-                    ParametersUnwrapper(DependencyDefinitions(2), 26), factoryKind, secondaryTypes)))
-
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, TrackingController::class, null,
-                    ParametersUnwrapper(DependencyDefinitions(3), 27), factoryKind, secondaryTypes)))
-
-            // These four definitions are also passed to KoinDefinition after module.b, unlike the
-            // parameter-based factories around them. Keep that pairing if one is moved.
-            val norbeNiaFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, NorbeNiaViewModel::class, null,
-                    DefinitionLambda(2, 21), factoryKind, secondaryTypes))
-            module.indexPrimaryType(norbeNiaFactory)
-            KoinDefinition(module, norbeNiaFactory)
-
+            // These four definitions are also passed to KoinDefinition once they are indexed, unlike
+            // the parameter-based factories around them. Keep defineFactory if one is moved.
             // DefinitionLambda takes 2 with 21 to 25 across these four factories and the
             // ScreenVisibilityStore definition.
-            val sellerFilterFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, SellerFilterViewModel::class, null,
-                    DefinitionLambda(2, 22), factoryKind, secondaryTypes))
-            module.indexPrimaryType(sellerFilterFactory)
-            KoinDefinition(module, sellerFilterFactory)
-
-            val sessionFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, SessionViewModel::class, null,
-                    DefinitionLambda(2, 23), factoryKind, secondaryTypes))
-            module.indexPrimaryType(sessionFactory)
-            KoinDefinition(module, sessionFactory)
-
-            val trackingViewFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, TrackingViewController::class, null,
-                    DefinitionLambda(2, 24), factoryKind, secondaryTypes))
-            module.indexPrimaryType(trackingViewFactory)
-            KoinDefinition(module, trackingViewFactory)
+            defineFactory(NorbeNiaViewModel::class, DefinitionLambda(2, 21))
+            defineFactory(SellerFilterViewModel::class, DefinitionLambda(2, 22))
+            defineFactory(SessionViewModel::class, DefinitionLambda(2, 23))
+            defineFactory(TrackingViewController::class, DefinitionLambda(2, 24))
 
             // ScreenVisibilityStore is the one Scoped definition, and it is keyed to
             // CalvoNorScope instead of the root qualifier.
@@ -131,34 +126,19 @@
 
             // The remaining nine factories repeat the pattern of the first three: indexed under
             // their own primary type with no KoinDefinition step.
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, CalvoNorSessionController::class, null,
-                    ParametersUnwrapper(DependencyDefinitions(4), 28), factoryKind, secondaryTypes)))
-
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, TitleEditViewModel::class, null,
-                    ParametersUnwrapper(DependencyDefinitions(1), 29), factoryKind, secondaryTypes)))
+            indexFactory(CalvoNorSessionController::class, ParametersUnwrapper(DependencyDefinitions(4), 28))
+            indexFactory(TitleEditViewModel::class, ParametersUnwrapper(DependencyDefinitions(1), 29))
 
             // This and the next three use ParameterResolvingLambda numbered 0 to 3, while the
             // other parameter-based factories use ParametersUnwrapper numbered 22 to 29.
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, BaseDetailsViewModel::class, null,
-                    ParameterResolvingLambda(DependencyDefinitions(6), 0), factoryKind, secondaryTypes)))
+            indexFactory(BaseDetailsViewModel::class, ParameterResolvingLambda(DependencyDefinitions(6), 0))
+            indexFactory(CalvoNorViewModel2::class, ParameterResolvingLambda(DependencyDefinitions(7), 1))
+            indexFactory(CalvoNorViewModel::class, ParameterResolvingLambda(ParameterizedFactory(26), 2))
+            indexFactory(ImageUploadViewModel::class, ParameterResolvingLambda(ParameterizedFactory(27), 3))
 
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, CalvoNorViewModel2::class, null,
-                    ParameterResolvingLambda(DependencyDefinitions(7), 1), factoryKind, secondaryTypes)))
-
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, CalvoNorViewModel::class, null,
-                    ParameterResolvingLambda(ParameterizedFactory(26), 2), factoryKind, secondaryTypes)))
-
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ImageUploadViewModel::class, null,
-                    ParameterResolvingLambda(ParameterizedFactory(27), 3), factoryKind, secondaryTypes)))
-
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, DescriptionEditViewModel::class, null,
-                    ParametersUnwrapper(ParameterizedFactory(28), 22), factoryKind, secondaryTypes)))
-
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, CalvoNorViewModel3::class, null,
-                    ParametersUnwrapper(DependencyDefinitions(0), 23), factoryKind, secondaryTypes)))
-
-            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, PriceEditViewModel::class, null,
-                    ParametersUnwrapper(DependencyDefinitions(5), 24), factoryKind, secondaryTypes)))
+            indexFactory(DescriptionEditViewModel::class, ParametersUnwrapper(ParameterizedFactory(28), 22))
+            indexFactory(CalvoNorViewModel3::class, ParametersUnwrapper(DependencyDefinitions(0), 23))
+            indexFactory(PriceEditViewModel::class, ParametersUnwrapper(DependencyDefinitions(5), 24))
 
             // If a registration throws part-way, the definitions before it stay indexed in the
             // module.
